The type 7 body always builds its box with the same fixed `false` second argument to the box measure policy. Callers cannot ask the box to pass its incoming minimum constraints on to the content. That rules it out wherever the content should fill a sized box. Callers need a way to request this per lambda. Every existing construction must keep producing exactly today's box.

Today type 7 wraps the content in a box-layout node. It builds the node's measure policy with `BoxLayout.measurePolicy(SharedConstants.defaultAlignment, false)`. The alignment comes from a shared constant and the boolean is a literal, so nothing on the lambda can change how the box measures its child. The only state the class holds is `content` and `type`. The second constructor even accepts an `int i` and drops it. The policy's boolean is probably the box's propagate-minimum-constraints switch. So a box built here never forwards minimum constraints, whatever the caller wants.

I want this to be an explicit, opt-in property of the lambda. I will add a final boolean field and a three-argument constructor that sets it. Both existing constructors delegate to the new one with `false`. Type 7 then passes the field instead of the literal. I considered reusing the ignored `int i` of the second constructor as the flag. That would silently change behaviour for anyone already passing a non-zero value there, and an int is a poor carrier for a yes/no choice. I also considered making the alignment configurable. Its type is not something this class handles directly, though, and the need I am solving is only the constraint behaviour.

Edge cases are simple because the flag is read in exactly one place. Every other type ignores it: the gated bodies still call `content.invoke(composerImpl, 0)` or the scoped variant, and the helper-delegating types still pass `updateChangedFlags(7)`. The field is final and assigned only by the new constructor, which the other two reach through `this(...)`. It is always set, and `type` and `content` are still assigned as before. One caller builds the lambda with type 8 and another with type 1. Both go through the two-argument constructor, so both get `false` and their bodies never read it. No other part of the file needs to change. The comment at the measure-policy call now says where the boolean comes from.

Here are two examples. `new ContentLambda(c, (byte) 7)` invoked with p2 = 3 passes the gate (z true, bit 0 = 1). Today it calls `measurePolicy(defaultAlignment, false)`, and afterwards it still calls it with `false` because the delegating constructor stores `false`. The same call on `new ContentLambda(c, (byte) 7, true)` now calls `measurePolicy(defaultAlignment, true)`. The node setup, the `updateCompositeKey` ordering and `end(true)` stay exactly as they are. With p2 = 2 either lambda still goes to `skipToGroupEnd()` and builds no policy at all.

A test should pin down three things. The two original constructors yield `propagateMinConstraints == false`. The three-argument constructor stores whatever it is given. A type 7 invocation forwards that value as the second argument to the box measure policy, while a type 1 or type 8 lambda built with `true` composes exactly as one built with `false`.

@@ -9,15 +9,28 @@
 public final class ContentLambda implements Function2Lambda {
     public final ComposableContent content;
     public final byte type;
+    /**
+     * Only read by type 7: whether its box passes the incoming minimum constraints on to the
+     * content. The two-argument and int-taking constructors leave it false.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentLambda(ComposableContent content, byte type) {
-        this.type = type;
-        this.content = content;
+        this(content, type, false);
     }
 
     public ContentLambda(ComposableContent content, int i, byte type) {
+        this(content, type, false);
+    }
+
+    /**
+     * Builds a lambda whose type 7 box propagates its minimum constraints to the content when
+     * propagateMinConstraints is true. All other types ignore the flag.
+     */
+    public ContentLambda(ComposableContent content, byte type, boolean propagateMinConstraints) {
         this.type = type;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -118,7 +131,10 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(SharedConstants.defaultAlignment, false);
+                    // The second argument follows propagateMinConstraints, which stays false unless
+                    // the three-argument constructor set it.
+                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(SharedConstants.defaultAlignment,
+                            this.propagateMinConstraints);
                     // Long.hashCode folds the 64-bit compound key into an int before it is stored
                     // on the node.
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
